When several direct messages in a conversation fail to send, for example during a connection drop, they can only be resent one by one. The direct message repository should let a caller retry all failed messages of the open chat in one go, oldest first and one after another, so they go out in the order written. Asking for a chat that is not open should do nothing, and leaving the chat should stop the remaining retries.

Today the only way to retry is resendDM, which takes a single DirectMessage, finds the chat repository through getDMChatRepository and returns the Job of that one resend. A caller facing several failed messages has to find them, call this once per message and handle the ordering alone. If it simply loops, each call returns its Job without waiting for the previous one, so nothing here makes the older message go out before the newer one.

I add resendFailedDMs, which takes a dmChatId and returns a Job, as resendDM does. It filters the loaded messages of the held chat down to those in LOCAL_ERROR, sorts them by createdAt, and joins each resend before starting the next. Say chat "a" is held with messages created at 100 and 300 in LOCAL_ERROR and one at 200 in another state. Now that takes two separate resendDM calls, with the order left to the caller. With the new method one call for "a" resends 100, waits for that Job, then resends 300, and never touches 200. A call for "b" while "a" is held finishes without resending anything.

The obvious alternative is to loop over the existing resendDM in this class. I avoid it because that goes through getDMChatRepository for every message, and if the user moves to another chat midway, a late iteration would probably pull the old chat back in and displace the new one. Instead I keep the chat repository found at the start and compare it by identity with dmChatRepository before each resend. Identity matters more than the chat id: if the chat is closed and reopened, the ids match but the instance differs, and the old pass should stop. For the same reason the method needs no parentChatId, since it never builds a repository.

Because each resend is awaited, a message can change while it sits in the queue, for instance when the user taps resend on it. So I check the state again just before sending and skip anything no longer in LOCAL_ERROR. That probably also covers two overlapping passes, provided the chat repository moves a message out of LOCAL_ERROR when its resend starts, which still has to be checked. The filtered list is a snapshot, so a message that fails again is not retried in the same pass, and changes to the loaded list do not disturb the loop. The pass continues to the next message after a failure, which join allows.

The work runs in uiScope, whose comment names only createDM as a source of coroutines, so that comment has to mention the new one too. Existing calls keep their signatures; Repository already forwards to this class and would need its own forwarding method before screens can use this. Tests should pin down the createdAt order, that the second resend waits for the first Job, that non-failed messages are left alone, that a chat not held gets no resend, and that a reset between two resends stops the rest.

@@ -47,7 +47,8 @@
     private val loadingJob: CompletableJob = Job()
 
     /**
-     * Coroutines launched from createDM run on the main dispatcher as children of loadingJob.
+     * Coroutines launched from createDM and resendFailedDMs run on the main dispatcher as children
+     * of loadingJob.
      */
     private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + loadingJob)
 
@@ -62,6 +63,31 @@
 
     fun resendDM(dm: DirectMessage): Job {
         return this.getDMChatRepository(dm.directMessageChatId, dm.parentChatId).resendDM(dm)
+    }
+
+    /**
+     * Resends the loaded messages of the given chat that failed to send, oldest first and one at a
+     * time. Does nothing when the chat is not the one currently held, and never switches chats.
+     */
+    fun resendFailedDMs(dmChatId: String): Job {
+        return this.uiScope.launch {
+            val chatRepository = dmChatRepository
+            if (chatRepository == null || chatRepository.dmChatId != dmChatId) return@launch
+
+            val failedDms = chatRepository.loadedDms
+                    .filter { it.state == DirectMessage.State.LOCAL_ERROR }
+                    .sortedBy { it.createdAt }
+
+            for (dm in failedDms) {
+                // The chat may have been reset or replaced while the previous resend was running.
+                if (dmChatRepository !== chatRepository) return@launch
+
+                // The message may have been resent on its own in the meantime.
+                if (dm.state == DirectMessage.State.LOCAL_ERROR) {
+                    chatRepository.resendDM(dm).join()
+                }
+            }
+        }
     }
 
     fun createDM(dmChatId: String, parentChatId: String, authorName: String, peerName: String, text: String) {
